When registration turns out to be ambiguous, the response offers the candidate identifiers only as bare strings. The server says for each one whether it is a mobile number or a name, but that is lost after parsing, so a selection screen cannot label or format candidates properly. Make each candidate's kind available together with its value, and keep the existing plain value list working as it does today.

The information is already being worked out and then thrown away. While reading the identifiers, the code builds a ClientIdentifier from the type and value of each entry and adds it to identifiers, but only identifierValues is then stored on the response. Even if that list did get out, it would be useless: ClientIdentifier takes type and value as plain constructor parameters, and its init block puts the interpreted type in a local val that disappears when the block ends. So there are two gaps, one in the element class and one in the response, and both have to close for a caller to see anything.

Take a reply with two candidates, type "MobileNumber" with value "X" and type "Name" with value "Y". Today clientIdentifierValues becomes ["X", "Y"] and nothing tells the two apart. With the change that list is still ["X", "Y"], and clientIdentifiers additionally holds an entry with MOBILE_NUMBER and "X" followed by one with NAME and "Y". The order matches because both lists are filled in the same loop pass, so an index in one refers to the same candidate in the other.

I considered turning clientIdentifierValues itself into a list of typed entries, but that would break whoever reads strings from it. SurveyManager receives a RegistrationResponse from request.run(), and probably passes those strings on to a selection screen, so the old property stays as it is and the typed list sits beside it. A parallel list of types would also work, but it would leave callers to pair things up by index when ClientIdentifier already exists for exactly this. I declare the new property as a read-only List, since nothing outside needs to modify it. The ClientIdentifier constructor keeps accepting two strings; value becomes a property, and type becomes a property of the enum type computed from the string parameter of the same name, which Kotlin allows in an initializer.

The interpretation rule does not move: only the exact text "MobileNumber" gives MOBILE_NUMBER, so "mobilenumber" or a type nobody has thought of yet gives NAME. That fallback now becomes something callers can observe, so the comment on it stays next to the property. The typed list is assigned at the same point as the values, after every entry has parsed, so a malformed entry leaves both at their empty defaults. A missing screen title throws after both have been stored, so they remain filled in that case, just as the values do now. The comment above the assignment speaks of a single default list and has to cover both.

A test should feed in the two-candidate reply and check kinds, values and order in clientIdentifiers as well as the unchanged clientIdentifierValues. A second case with an unrecognised type should pin the NAME fallback, and a third with a broken second entry should show that both lists stay empty.

@@ -18,6 +18,12 @@
     var displayName: String? = null
         private set
     var panelistId: String? = null
+        private set
+    /**
+     * The candidates of an ambiguous registration, each with its kind and value. Holds the same
+     * entries in the same order as clientIdentifierValues.
+     */
+    var clientIdentifiers: List<ClientIdentifier> = emptyList()
         private set
     var clientIdentifierValues = ArrayList<String>()
         private set
@@ -110,8 +116,9 @@
             identifiers.add(ClientIdentifier(type, value))
             identifierValues.add(value)
         }
-        // Assigned only after every entry has parsed, so a malformed entry leaves the empty
-        // default list.
+        // Assigned only after every entry has parsed, so a malformed entry leaves both lists at
+        // their empty defaults.
+        clientIdentifiers = identifiers
         clientIdentifierValues = identifierValues
         // A missing title throws JSONException after the values are already stored, and the result
         // then becomes INVALID_RESPONSE.
@@ -124,16 +131,18 @@
         SUCCESSFUL, INVALID_CREDENTIALS, INVALID_RESPONSE, AMBIGUOUS_CLIENT, NETWORK_ERROR, UNKNOWN_ERROR
     }
 
-    class ClientIdentifier(type: String, value: String) {
+    /**
+     * One candidate of an ambiguous registration. The constructor takes the type text as the server
+     * sends it; the type property holds its interpretation.
+     */
+    class ClientIdentifier(type: String, val value: String) {
 
         enum class IdentifierType {
             MOBILE_NUMBER, NAME
         }
 
-        init {
-
-            // Any type text other than exactly "MobileNumber" falls to NAME.
-            val interpretedType = if (type == "MobileNumber") IdentifierType.MOBILE_NUMBER else IdentifierType.NAME
-        }
+        // Any type text other than exactly "MobileNumber" falls to NAME.
+        val type: IdentifierType =
+            if (type == "MobileNumber") IdentifierType.MOBILE_NUMBER else IdentifierType.NAME
     }
 }
